Almanac lookups by date should not depend on the device's language. For years 2010 to 2049, a device whose locale writes dates with non-ASCII digits, such as Arabic (Egypt), finds no entry and gets an empty result. Also, a missing date is meant to stand for today, but that substitution is not honoured when today falls outside those years. Both cases should resolve the intended day.

queryIndexForDate picks one of two lookups by year, and each has a weak spot in how it hands the date on. For 2010 through 2049 it turns the date into text and passes that text to queryByDate. The text comes from SimpleDateFormat with only a pattern, so it follows the device's default locale. The existing comment says the key looks like 2020-03-05, but the pattern alone does not guarantee that: in some locales the formatter writes the digits in another script. The query then matches no row and the function returns an empty IndexResult, which looks just like a day without data.

Take 5 March 2020. Under an English locale the present code asks for "2020-03-05". Under Arabic (Egypt), where the platform uses Arabic-Indic digits, it asks for "٢٠٢٠-٠٣-٠٥", and a table keyed by ASCII dates has no such row. With the formatter pinned to Locale.US, both devices ask for "2020-03-05". Devices that already produce ASCII digits in the Gregorian calendar keep sending the same key.

The other lookup has a smaller slip. A null localDate is replaced by today in the variable date, and the year test reads date, yet LunarConverter.getIndexPair receives localDate. If the device clock stands at 1 January 1970 and the caller passes null, the year 1970 selects the computed keys, but the converter is given null instead of that day. What it does with null still has to be checked; in any case the substitution promised by the comment is lost. Passing date gives it 1970-01-01. The callers I know of pass either today's date explicitly or a date of their own, so this path is probably rare, but the function accepts null and should treat it the same way on both branches.

Pinning the locale is better than normalising digits after formatting, because the key is a storage format and never text for the user. Joda's own formatting of the date would be another option, but keeping SimpleDateFormat and date.toDate() leaves the pattern and conversion as they are and changes only the part that varies. I put the formatting in a small private function so that the reason for the fixed locale sits beside it. A shared formatter instance would be a poor choice, since SimpleDateFormat is not thread-safe and this is a suspend function. For the null case, a single val holding the resolved date is enough, as long as every later step reads it. The year bounds and the key pair handling need no change.

A test should set the default locale to Arabic (Egypt), look up 2020-03-05, and check that queryByDate receives exactly that ASCII string, restoring the locale afterwards. It needs a runtime whose locale data really uses those digits, otherwise it would pass without the fix. A second test should fix Joda's current time in 1970, pass null, and check that the result equals the one for that day passed explicitly. The edge years 2010 and 2049 should still go through the date-keyed table.

@@ -19,6 +19,7 @@
 import calendarapp.common.data.db.entity.IndexResult
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 索引查询 + 月索引查询 —— 封装数据库查询细节
@@ -67,28 +68,33 @@
     }
 
     /**
-     * 2010–2049 年之外按换算出的索引对查询，其余按日期字符串查询索引表
+     * 生成索引表的日期键（如 2020-03-05），不受设备语言影响
+     */
+    private fun formatTableDate(date: CalendarDate): String {
+        // The key is matched against stored text, so the locale is fixed: the default locale may
+        // write the digits in a non-ASCII script, which matches no row.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.toDate())
+    }
+
+    /**
+     * 2010–2049 年之外按换算出的索引对查询，其余按日期字符串查询索引表；日期为空时按今天查询
      */
     suspend fun queryIndexForDate(localDate: CalendarDate?): IndexResult {
-        var date = localDate
-        // A null date falls back to today's date.
-        if (date == null) {
-            date = CalendarDate()
-        }
+        // A null date falls back to today's date, for both lookups below.
+        val date = localDate ?: CalendarDate()
         return try {
             val year = date.getYear()
             // Years 2010 through 2049 inclusive use the date-keyed table; any other year gets its
             // keys computed by LunarConverter.
             if (year < 2010 || year > 2049) {
-                val indexPair = LunarConverter.getIndexPair(localDate)
+                val indexPair = LunarConverter.getIndexPair(date)
                 val calendarIndexTable = CalendarIndexTable()
                 calendarIndexTable.setFirstKey(indexPair[0].toString())
                 calendarIndexTable.setSecondKey(indexPair[1].toString())
                 queryFirstIndex(calendarIndexTable)
             } else {
-                // The date is formatted like 2020-03-05, and the first matching row is resolved
-                // through a second query.
-                val indexes = CalendarDatabase.Companion.indexTableDao().queryByDate(SimpleDateFormat("yyyy-MM-dd").format(date.toDate()))
+                // The first row matching the date key is resolved through a second query.
+                val indexes = CalendarDatabase.Companion.indexTableDao().queryByDate(formatTableDate(date))
                 if (indexes == null || indexes.isEmpty()) {
                     IndexResult()
                 } else {
